Opening the login bottom sheet does more work than it needs to around the cookie-settings option. Every consent SDK callback sends `shouldShowManageCookies` to its observers again, even when the value is the same as before, so the UI is refreshed for nothing. An initialisation observer is also built for sheets where the option is switched off and can never be used. Observers should hear from the LiveData after a callback only when the value really differs, and a sheet without the option should carry no observer. The values themselves and the button behaviour must stay as they are.

The view model seeds `_shouldShowManageCookies` with `showCookies` at construction. After that, both `onInitialised` and `onInitialiseFailed` assign `showCookies` to it unconditionally. `LiveData.setValue` does not compare the new value with the old one: each call raises the internal version and dispatches to every active observer. A callback that leaves the Boolean as it was therefore still costs a full notification, and whatever the UI does in response is repeated. The sheet is probably bound through data binding, so each notification is likely to schedule another pass over its bindings.

The second cost is smaller but just as unnecessary. `oneTrustInitialiseObserver` is an object expression assigned to a property, so it is created for every instance. The `init` block and `onCleared` only use it when `showManageCookies` is true. With the flag off, the object is allocated, held for the lifetime of the view model and never passed to anything.

Take `showManageCookies` as true and `initializationSucceed` as false at construction. The initial value is false. If the start then fails and `initializationSucceed` stays false, the present code assigns false over false, and active observers are told about it a second time. With the new check, the recomputed false equals the stored false, so nothing is dispatched. If a later `onInitialised` arrives with `initializationSucceed` true, the stored false differs from the new true, and both versions publish true exactly once for that callback.

The other example is a sheet opened after the SDK has already started. The value begins as true, so a further `onInitialised` would assign true over true today and notify again, whereas the new code stays silent. With `showManageCookies` false, the value is false from the start in both versions. The difference there is that the observer property holds null instead of an unused object.

I put the comparison in one private function that both callbacks call, because they do the same thing and the rule should exist only once. The function reads `showCookies` into a local, so the value that is compared is also the value that is published. Applying `distinctUntilChanged` to the public LiveData would filter the notifications too, but it adds a mediator and an extra internal observer to every sheet, which works against the aim. Unregistering after the first success would also reduce callbacks, but then a later state change would be missed, and nothing here says that one cannot happen.

For the observer I prefer a nullable property over `lazy`. The flag is a constructor argument, so the decision is already known at construction, and a `Lazy` wrapper would itself be an allocation for the sheets that need nothing. The null case then carries the flag's meaning, so registration and removal can both depend on the observer itself rather than testing `showManageCookies` again. The property still has to be declared above the `init` block, since Kotlin runs initialisers in textual order and the block would otherwise read it before it is initialised, which does not compile.

One visible consequence is that anyone who counts emissions of `shouldShowManageCookies` sees fewer of them. An observer that subscribes or becomes active later still gets the current value, because that delivery does not depend on a repeated assignment. The assignment still uses `value`, so a changed value has to arrive on the main thread as before, and I leave the dispatching alone. `onCleared` does not call `super.onCleared()` today; whether the base class needs that is a separate question which still has to be checked, so I do not touch it here.

Tests should record the emissions with an active observer. With the flag on, a failed callback while `initializationSucceed` is false should add no emission, and a following successful callback should add a single true. Starting from true, a repeated success should add none. With the flag off, neither `observeState` nor `removeStateObserver` should be called. With the flag on, both should receive the same observer instance, so that removal really takes effect.

@@ -1,8 +1,8 @@
 /*
  * Drives the login bottom sheet. Each button handler optionally records tracking and then passes
  * navigate a lambda that acts on a fragment. The cookie-settings option is exposed as LiveData.
- * When the flag is set, an initialisation observer is registered at construction and removed in
- * onCleared, and either callback recomputes the value.
+ * When the flag is set, an initialisation observer is created and registered at construction and
+ * removed in onCleared. Either callback recomputes the value and publishes it only if it changed.
  */
 package com.obdalio.myjumbo.login
 
@@ -35,16 +35,24 @@
     private val _shouldShowManageCookies = MutableLiveData(showCookies)
     val shouldShowManageCookies = _shouldShowManageCookies as LiveData<Boolean>
 
-    private val oneTrustInitialiseObserver = object : OneTrustInitialiseObserver {
-        override fun onInitialised() {
-            _shouldShowManageCookies.value = showCookies
+    /**
+     * Null when the flag is false: the value can never change then, so there is nothing to observe.
+     * Must stay declared above the init block, which registers it.
+     */
+    private val oneTrustInitialiseObserver: OneTrustInitialiseObserver? = if (showManageCookies) {
+        object : OneTrustInitialiseObserver {
+            override fun onInitialised() {
+                updateShouldShowManageCookies()
+            }
+
+            override fun onInitialiseFailed() {
+                // A failed start also recomputes the value, which then gives false because
+                // initializationSucceed is false.
+                updateShouldShowManageCookies()
+            }
         }
-
-        override fun onInitialiseFailed() {
-            // A failed start also recomputes the value, which then gives false because
-            // initializationSucceed is false.
-            _shouldShowManageCookies.value = showCookies
-        }
+    } else {
+        null
     }
 
     /**
@@ -53,6 +61,17 @@
      * false.
      */
     private val showCookies get() = showManageCookies && oneTrust.initializationSucceed
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value, so an unchanged
+     * value is not assigned again.
+     */
+    private fun updateShouldShowManageCookies() {
+        val latest = showCookies
+        if (_shouldShowManageCookies.value != latest) {
+            _shouldShowManageCookies.value = latest
+        }
+    }
 
     fun login() {
         trackingHelper.trackPopupLoginButtonClick()
@@ -75,14 +94,10 @@
     }
 
     init {
-        if (showManageCookies) {
-            oneTrust.observeState(oneTrustInitialiseObserver)
-        }
+        oneTrustInitialiseObserver?.let { oneTrust.observeState(it) }
     }
 
     override fun onCleared() {
-        if (showManageCookies) {
-            oneTrust.removeStateObserver(oneTrustInitialiseObserver)
-        }
+        oneTrustInitialiseObserver?.let { oneTrust.removeStateObserver(it) }
     }
 }
